When a user agrees on the weekly report consent screen and has at least three weigh-ins, the report list opens as soon as consent is saved, while the check for this week's report and the request to create it are still running. The list can therefore open before that report has been requested. Let those requests settle first, but never hold the user for more than five seconds. Show that agreeing is in progress and ignore repeated presses until a save fails. If the user leaves meanwhile, the list must not open afterwards. With fewer weigh-ins, the list still opens right after the save.

The weakness is in the success callback of `saveUserSetting`. When `mBodyRecordM` has a `weightCount` of 3 or more, it calls `getReportWeekDataState` and then immediately starts `WeekAndMonthReportListActivity` and finishes the activity. The state request is asynchronous, so the list starts before the server has said whether this week's report exists. If the report does not exist, `genReportWeek` sends its request later still.

The list screen probably loads its reports when it opens. If so, a user who has just agreed can see a list without this week's report, although agreeing is what caused it to be requested. I have not checked how the list refreshes, but the ordering is wrong in either case, because the screen that needs the data starts before the data has been asked for.

The order I want is save, then state check, then generation if needed, then the list. All three steps already use `NetCallback`, so each one has a natural point at which it is over. What is missing is a way for the last step to report back. I therefore give `getReportWeekDataState` and `genReportWeek` a trailing `onDone` parameter that is called when their work ends, whatever the outcome.

Both functions are public, so I keep their names and existing parameters, and `onDone` defaults to an empty lambda. A Kotlin call that passes only a context and a record still compiles and sends the same requests. The home view model starts this activity and a Robolectric test builds it from an intent, and neither of those depends on the new parameter.

The alternative would be to leave this screen alone and make the list poll or reload after generation. That would spread the consent flow over two activities, and the list would need to know whether it was opened from here. The requests start on this screen and their callbacks arrive here, so this is the smaller and clearer place to wait.

Waiting needs an upper limit. The report is a convenience, and consent has already been saved by then, so a slow server must not trap the user. I post a `Runnable` on a main looper `Handler` when the report work begins, with a delay of 5000 milliseconds that covers the state check and the generation together. Whichever comes first, `onDone` or the timeout, calls `openReportList`. The timeout does not cancel anything: if the state answer arrives late and `is_gen` is false, the generation request still goes out, as it does today after the activity has finished.

Two triggers for one navigation mean that the second must do nothing. `openReportList` first removes the pending timeout and then returns if `isFinishing` is true. Since the function ends with `finish()`, a late answer after the timeout finds the activity finishing and does not start a second list. I considered a separate flag for this, but it would only repeat what the activity already tracks.

The same check covers a user who leaves. Today, if someone presses agree and then disagree while the save is pending, the success callback still starts the list over whatever they went back to. A wait of up to five seconds would make that more likely, so a finishing activity no longer opens the list. The report work still runs in that case, because the consent was saved, but no timeout is posted because there is nothing left to release. `onDestroy` also removes a timeout that is already queued, so the handler does not keep a closed activity alive.

The button needs attention for the same reason. At present a second press on agree while the first save is running stamps the time again and sends another save. I disable `btAgree` and dim it to half opacity before calling `saveUserSetting`, so even a callback that arrives synchronously finds the right state. This also shows the user that something is happening without a new string or layout. The disagree button stays usable, because it is the visible way out during the wait.

A failed save must give the button back. The present failure callback is empty, and its comment promises that the user can press agree again. With the button disabled, that would become false unless the callback re-enabled it, so it now does. If the save never reports either way, agree stays disabled, but the user can still leave with disagree. I assume the network layer eventually reports a timeout as a failure, which should be checked.

The outcomes of the report work need to be exact. A null state response requests nothing today, and that stays so, but it now also calls `onDone`. A failed state check likewise calls `onDone` without guessing that a report is missing. For generation, success and failure both release the list, since a failure should not keep the user on a consent screen they have already accepted. If generation fails, the user still gets no message about it.

Take a record with `weightCount` 3 and a server that answers `is_gen` as false. Under the present lines, the save succeeds, the state request goes out, and the list starts in the same callback, before the false answer can lead to `genReportWeek`. Under the new lines, the false answer leads to `genReportWeek`, and the list starts when that request is answered or 5000 milliseconds after the wait began. If `is_gen` is true, the list starts as soon as that answer arrives. With `weightCount` 2, or with a null record, both versions start the list directly from the save callback, with no report request.

A configuration change during the wait deserves a thought. The old instance is destroyed without finishing, so its timeout is removed, but an answer to its request can still open the list, much as a late save callback can today. If no answer comes, the recreated screen has an enabled agree button and the flow can be run again. I do not think this justifies saving the progress of a five-second wait.

Tests should pin down the order rather than only the destination. With three weigh-ins and a captured state callback, no list activity should start after the save succeeds. It should start after `is_gen` true, after a generation success or failure, after a state failure, and after the main looper advances by 5000 milliseconds. A late answer after the timeout should start nothing more. Further cases are two weigh-ins opening the list at once, a failed save re-enabling `btAgree`, and finishing the activity mid-wait starting no list.

@@ -1,14 +1,18 @@
 /*
  * Shows the weekly report privacy consent screen and records the user's consent. The screen reads
  * a user setting and a body record from the intent extras. On agree it stamps the consent time
- * into the setting and saves it to the server. Only when that save succeeds does it start the
+ * into the setting and saves it to the server. Only when that save succeeds does it go on to the
  * report list screen and close itself. Before that, if the record has at least three weigh-ins, it
- * asks whether this week's report exists and requests one if not. Disagree just closes the screen.
+ * asks whether this week's report exists and requests one if not. The list opens once these
+ * requests have been answered, or after a few seconds if the server is slow. Disagree just closes
+ * the screen, and a screen that was closed while waiting does not open the list any more.
  */
 package com.dortevex.selmetro.ui.activity.report
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.weldelia.eufycommon.helper.EufySpHelper
 import com.weldelia.eufycommon.user.response.BaseRespond
 import com.dornenex.searchfood.util.DateUtil
@@ -28,6 +32,14 @@
 
 class WeekReportPrivacyActivity : SelmetroBaseActivity<ActivityWeekReportPrivacyBinding, BaseContentVM>() {
 
+    companion object {
+        /**
+         * Longest time the report list is held back for the report check and the report request
+         * together.
+         */
+        private const val REPORT_WAIT_MILLIS = 5000L
+    }
+
     /**
      * Taken from the "paramUserSetting" extra; while null, the agree button does nothing.
      */
@@ -38,6 +50,13 @@
      * when null.
      */
     private var mBodyRecordM: BodyRecordM? = null
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the report list when the report requests are not answered within REPORT_WAIT_MILLIS.
+     */
+    private val mReportWaitTimeout = Runnable { openReportList() }
 
     override fun generateTitleBarVM(): TitleBarVM {
         val titleBarVM = TitleBarVM()
@@ -60,6 +79,11 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_week_report_privacy
+    }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacks(mReportWaitTimeout)
+        super.onDestroy()
     }
 
     override fun initOperation() {
@@ -76,6 +100,8 @@
                 val mUserSettingHabit = mUserSetting!!.habit
                 // Stored in seconds, not milliseconds: 1700000000123 ms becomes 1700000000.
                 mUserSettingHabit.allow_report_at = System.currentTimeMillis() / 1000
+                // Disabled before the save starts, so that a second press cannot save twice.
+                setAgreeEnabled(false)
                 saveUserSetting()
             }
         }
@@ -90,21 +116,19 @@
     private fun saveUserSetting() {
         EufyRetrofitHelper.saveUserSetting(mUserSetting, object : NetCallback<UserSettingsResponseBean> {
             override fun onCallbackSuccess(respond: UserSettingsResponseBean?) {
-                mBodyRecordM?.let {
-                    // With fewer than three weigh-ins no report is checked or requested, but the
-                    // list screen still opens.
-                    if (it.weightCount >= 3) {
-                        // Runs asynchronously; the list screen starts and this activity finishes
-                        // without waiting for the result.
-                        getReportWeekDataState(this@WeekReportPrivacyActivity, it)
-                    }
+                val bodyRecordM = mBodyRecordM
+                // With fewer than three weigh-ins no report is checked or requested, and the list
+                // screen opens at once.
+                if (bodyRecordM != null && bodyRecordM.weightCount >= 3) {
+                    prepareReport(bodyRecordM)
+                } else {
+                    openReportList()
                 }
-                startActivity<WeekAndMonthReportListActivity>("BodyRecordM" to mBodyRecordM)
-                this@WeekReportPrivacyActivity.finish()
             }
 
             // On failure the screen stays open, so the user can press agree again.
             override fun onCallbackFail(code: Int, message: String?) {
+                setAgreeEnabled(true)
             }
 
             override fun onCallbackStart() {
@@ -113,21 +137,58 @@
     }
 
     /**
+     * Checks and, if needed, requests this week's report, then opens the report list. The timeout
+     * only releases the screen; requests that are still running are not cancelled.
+     */
+    private fun prepareReport(bodyRecordM: BodyRecordM) {
+        // A screen the user has already left has nothing to release.
+        if (!isFinishing) {
+            mHandler.postDelayed(mReportWaitTimeout, REPORT_WAIT_MILLIS)
+        }
+        getReportWeekDataState(this, bodyRecordM) { openReportList() }
+    }
+
+    /**
+     * Starts the report list and closes this screen. Does nothing when the screen is already
+     * closing, either because the list was opened before or because the user left.
+     */
+    private fun openReportList() {
+        mHandler.removeCallbacks(mReportWaitTimeout)
+        if (isFinishing) {
+            return
+        }
+        startActivity<WeekAndMonthReportListActivity>("BodyRecordM" to mBodyRecordM)
+        finish()
+    }
+
+    /**
+     * The agree button is dimmed while disabled, to show that agreeing is in progress.
+     */
+    private fun setAgreeEnabled(enabled: Boolean) {
+        mViewDataBinding.btAgree.isEnabled = enabled
+        mViewDataBinding.btAgree.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
      * 获取周报指标状态
-     */
-    fun getReportWeekDataState(context: Context, bodyRecordM: BodyRecordM) {
+     *
+     * onDone is called once the check and any report request that follows it have been answered,
+     * whether they succeeded or not.
+     */
+    fun getReportWeekDataState(context: Context, bodyRecordM: BodyRecordM, onDone: () -> Unit = {}) {
         LifeRetrofitHelper.getReportWeekDataState(bodyRecordM.memberId, object : NetCallback<ReportWeekStateResponse> {
             override fun onCallbackSuccess(respond: ReportWeekStateResponse?) {
-                respond?.let {
-                    // A report is requested only when the server says this week's report is not
-                    // yet generated; a null response requests nothing.
-                    if (!it.is_gen) {
-                        genReportWeek(context, bodyRecordM)
-                    }
+                // A report is requested only when the server says this week's report is not yet
+                // generated; a null response requests nothing.
+                if (respond != null && !respond.is_gen) {
+                    genReportWeek(context, bodyRecordM, onDone)
+                } else {
+                    onDone()
                 }
             }
 
             override fun onCallbackFail(code: Int, message: String?) {
+                onDone()
             }
 
             override fun onCallbackStart() {
@@ -135,7 +196,10 @@
         })
     }
 
-    fun genReportWeek(context: Context, bodyRecordM: BodyRecordM) {
+    /**
+     * Requests this week's report; onDone is called when the request succeeds or fails.
+     */
+    fun genReportWeek(context: Context, bodyRecordM: BodyRecordM, onDone: () -> Unit = {}) {
         // The user id is read from shared preferences under "user_id".
         val userId = EufySpHelper.getString(context, "user_id")
         // Passes the member id, user id, today's date from DateUtil, target weight and current
@@ -150,11 +214,14 @@
             override fun onCallbackStart() {
             }
 
-            // The result is ignored, so the user gets no feedback on whether generation succeeded.
+            // Success and failure are treated alike, so the user gets no feedback on whether
+            // generation succeeded.
             override fun onCallbackSuccess(respond: BaseRespond?) {
+                onDone()
             }
 
             override fun onCallbackFail(code: Int, message: String?) {
+                onDone()
             }
         })
     }
